Headers passed to setHeaders after the SDK is initialized are only saved. The HTTP client that is already running keeps sending the headers it was built with until initialize runs again, so a changed language or session header has no effect on current requests. New headers should take effect on the running client straight away, with the same interceptors, base URL and log level. A host app should also be able to change or drop one header without resending the whole set. Calls made before initialization should still only save.

The gap is in setHeaders. It checks the map for null, hands it to PhotonPreferences.setHeaders, and does nothing more. The HTTP client is built elsewhere, inside initialize, where httpHeaderList goes straight into RetrofitClientFactory.createClient. Nothing connects the two, so a header map that arrives later reaches the saved values but not the client in httpClient.

Take a host that initializes with Accept-Language set to en and later calls setHeaders with Accept-Language set to hi. Under the present lines hi is saved, while httpClient is still the object built with en. The new value is picked up only when restoreFromPreferences replays initialize from the saved values, or when the host calls initialize again itself. The function name promises more than that, and the host gets no sign that its running requests are unaffected.

I could tell hosts to call initialize again, but that is a heavy way to change one string. It replaces userModel with a fresh PaymentUserModel and takes the default payment session again, so anything already collected for the current payment is lost. PaymentOptionsFragment writes the gender onto that user model, so this is a real cost during a checkout. A header change should touch the HTTP client and nothing else.

Another option is an extra interceptor that reads the current headers on every request. The factory already receives a header map of its own, though, so an interceptor could override a value but could not reliably take away a header that the factory had put on the request. It would also leave two sources of headers whose order depends on how the factory arranges them. Rebuilding the client through the same factory call that initialize uses keeps a single source.

To rebuild, I need the inputs that initialize has as parameters and does not keep together: the application, the base URL, the caller's interceptors and the log level. I put them in a small private class, ClientSettings, held in a nullable clientSettings field. The field is null until a client has been built in this process. The interceptor list is copied, so a host that later changes its own list does not alter what a rebuild uses.

The construction itself moves out of initialize into a private buildClient, which both initialize and setHeaders call. It keeps the present order: the caller's interceptors first, then ApiTokenInterceptor, then the log level, then createClient with the name photon. With two caller interceptors the list has three entries today, and it has three entries on the first build and on every rebuild. The list is created anew each time, so a rebuild never appends a second ApiTokenInterceptor to an old one.

I change one detail of the order on purpose. Today httpClient is assigned first and createService is called on it afterwards. That matters little during the first initialize, but in a rebuild other code may be reading httpClient at that moment. PaymentFlow2 takes httpClient from the SDK and asks it for getApiService, so a half-prepared client could probably give it no service. buildClient therefore works on a local client, creates the PaymentApi service, and only then assigns the field. If the factory or createService throws, the previous client stays in place.

setHeaders rebuilds only under three conditions: there is a live httpClient, there are stored settings, and the new map differs from the one the client was built with. Before initialize both fields are null, so the call saves and returns as it does now. If httpClient has been set to null, which the public property allows, setHeaders does not bring a client back. The restore path can do that from the saved values, and those already contain the new headers.

The comparison needs its own copy of the map. A host may well keep one HashMap, change an entry in it and pass the same object again. If I remembered only the reference, the map would be compared with itself and the change would be missed. clientHeaders is therefore a copy taken after each build, while the factory still receives the map the caller passed, as it does today. Equal headers skip the rebuild because a new client probably means new connections, and a host may call setHeaders on every screen.

For single headers I add setHeader and removeHeader. Both start from a copy of the saved map and go through setHeaders, so the saving and rebuilding rules exist once. HTTP header names ignore case, but HashMap keys do not, so both functions match names without regard to case. With Authorization set to a and X-Channel set to app in the saved map, setHeader with authorization and b leaves X-Channel as app and authorization as b. A plain put would leave two entries for the same header.

removeHeader with a name that matches nothing leaves the saved headers and the client alone. setHeader before anything has been saved starts from an empty map and saves that one entry. As initialize saves every setting except the interceptors and the log level, its own header map then overwrites such an early value, so the comment on setHeader says that initialize replaces the whole set. A null map passed to setHeaders is still ignored.

The visible effect for callers is that httpClient can become a different object after a header change. Code that reads the property for each request, as PaymentFlow2 does, gets the new headers on its next call, and a request already under way finishes on the old client. Code that keeps its own reference keeps the old headers. paymentSession and userModel are untouched, so if the payment session holds a client of its own, that client does not change; this still has to be checked. It also has to be checked that the factory builds a new client when it is called again with the name photon, although a second initialize already relies on the same call.

None of this is made safe for parallel header updates. Two threads calling setHeader at the same moment can both read the same saved map, and one of the changes is then lost. The object keeps its state in plain fields and the present setHeaders takes no lock, so I state the limit in the comment rather than lock only part of the state.

A test should initialize with two interceptors, call setHeaders with a different map, and check that httpClient is a new object built with the new headers, the same base URL and three interceptors, while userModel and paymentSession are the same objects as before. It should check that an equal map keeps the same client, and that changing one map in place and passing it again does rebuild. Calling setHeaders before initialize should save and leave httpClient null. The single-header calls need a case with a different spelling of the name, one with an unknown name, and one showing that the other headers survive.

@@ -3,7 +3,9 @@
  * every setting through PhotonPreferences, builds the HTTP client with the caller's interceptors
  * plus ApiTokenInterceptor, takes the default payment session and hands the global preference name
  * to PaymentManager. restoreFromPreferences replays initialize from those saved values when
- * isInitialized reports the state missing. getPaymentAggregator reads from the session that
+ * isInitialized reports the state missing. setHeaders, setHeader and removeHeader save the headers
+ * and rebuild the live HTTP client, if there is one, so that it sends them; the payment session and
+ * the user model are left alone. getPaymentAggregator reads from the session that
  * initialize stored, so it returns null before initialize has run.
  */
 package app.resources
@@ -36,6 +38,12 @@
     private var applicationToken = ""
     private var userAgent = ""
     /**
+     * What the live HTTP client was built from, so that it can be built again with other headers.
+     * Both stay null until a client has been built in this process.
+     */
+    private var clientSettings: ClientSettings? = null
+    private var clientHeaders: HashMap<String, String>? = null
+    /**
      * Holds the object itself; self, instance, getInstance, getSdk and initialize all return it.
      */
     private var selfReference = this
@@ -51,11 +59,44 @@
     private var initialized = false
 
     /**
+     * Saves the headers and, when a client is live, rebuilds it so that it sends them.
      * A null map is ignored, leaving any previously saved headers in place.
      */
     fun setHeaders(app: Application, httpHeaderList: HashMap<String, String>?) {
-        if (httpHeaderList != null)
-            PhotonPreferences.setHeaders(app, httpHeaderList)
+        if (httpHeaderList == null) return
+        PhotonPreferences.setHeaders(app, httpHeaderList)
+        // Without a live client saving is enough. Equal headers keep the client that is there.
+        val settings = clientSettings
+        if (httpClient != null && settings != null && clientHeaders != httpHeaderList) {
+            buildClient(settings, httpHeaderList)
+        }
+    }
+
+    /**
+     * Sets one header and keeps the other saved ones. The name is matched without regard to case.
+     * A later initialize replaces the whole set. Not safe for updates from several threads at once.
+     */
+    fun setHeader(app: Application, name: String, value: String) {
+        val headers = savedHeaders(app)
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+        setHeaders(app, headers)
+    }
+
+    /**
+     * Drops one header, matched like in setHeader. Does nothing when no saved header has the name.
+     */
+    fun removeHeader(app: Application, name: String) {
+        val headers = savedHeaders(app)
+        if (headers.keys.removeAll { it.equals(name, ignoreCase = true) }) {
+            setHeaders(app, headers)
+        }
+    }
+
+    // Returns a copy, so that callers can change it freely; empty when nothing was saved.
+    private fun savedHeaders(app: Application): HashMap<String, String> {
+        val saved = PhotonPreferences.getHeaders(app)
+        return if (saved == null) HashMap() else HashMap(saved)
     }
 
     fun initialize(
@@ -93,19 +134,14 @@
         this.baseUrl = baseUrl
         // Each call replaces the user model with a fresh one.
         this.userModel = PaymentUserModel()
-        // The caller's interceptors come first and ApiTokenInterceptor is appended last, so a list
-        // of two becomes three entries; the factory receives them under the interceptor key.
-        val interceptor = ArrayList<Interceptor>()
-        interceptorList?.let { interceptor.addAll(it) }
-        interceptor.add(ApiTokenInterceptor(app))
-        val optionMap = HashMap<String, Any>().apply {
-            put("interceptor", interceptor)
-        }
-        RetrofitClientFactory.setLogLevel(httpLoggingInterceptor)
-        this.httpClient = RetrofitClientFactory.createClient(
-            app, baseUrl, httpHeaderList, optionMap, "photon"
+        // The interceptor list is copied, so later changes to the caller's list stay out of rebuilds.
+        val settings = ClientSettings(
+            app = app,
+            baseUrl = baseUrl,
+            interceptors = interceptorList.orEmpty().toList(),
+            logLevel = httpLoggingInterceptor,
         )
-        this.httpClient?.createService(PaymentApi::class.java)
+        buildClient(settings, httpHeaderList)
         this.paymentSession = PaymentClientRegistry.getDefaultClient()
         // checkUpiApps is given the application context and its result is kept in initialized;
         // setToken receives the global preference name.
@@ -114,6 +150,31 @@
             setToken(globalPreferenceName)
         }
         return selfReference
+    }
+
+    /**
+     * Builds an HTTP client and makes it the live one. If building fails, the previous client and
+     * the settings remembered for it stay in place.
+     */
+    private fun buildClient(settings: ClientSettings, headers: HashMap<String, String>) {
+        // The caller's interceptors come first and ApiTokenInterceptor is appended last, so a list
+        // of two becomes three entries; the factory receives them under the interceptor key.
+        val interceptor = ArrayList<Interceptor>()
+        interceptor.addAll(settings.interceptors)
+        interceptor.add(ApiTokenInterceptor(settings.app))
+        val optionMap = HashMap<String, Any>().apply {
+            put("interceptor", interceptor)
+        }
+        RetrofitClientFactory.setLogLevel(settings.logLevel)
+        val client: ApiClientWrapper? = RetrofitClientFactory.createClient(
+            settings.app, settings.baseUrl, headers, optionMap, "photon"
+        )
+        // The service is created first, so that nobody reads a client that has none yet.
+        client?.createService(PaymentApi::class.java)
+        this.httpClient = client
+        this.clientSettings = settings
+        // A copy, because the caller may change its map and pass the same object again.
+        this.clientHeaders = HashMap(headers)
     }
 
     // Rebuilds the SDK state from the values saved by initialize()
@@ -196,4 +257,14 @@
     fun getSdk(): PaymentSdk {
         return selfReference
     }
+
+    /**
+     * The inputs of the HTTP client that stay the same when only its headers change.
+     */
+    private class ClientSettings(
+        val app: Application,
+        val baseUrl: String,
+        val interceptors: List<Interceptor>,
+        val logLevel: HttpLoggingInterceptor.Level,
+    )
 }
